On devices older than API 17 the lock screen's clock and date never move. They show the time at which the screen was first created and keep showing it while the screen stays up, and still after it is stopped and shown again. A user who leaves the music lock screen on the display sees a wrong time. On newer devices the system clock widgets already keep themselves current. The older path should keep the time and date current too: once a minute, and after a manual clock change or a time zone change.

The screen has two layouts. From API 17 onward it uses TextClock views. refresh hands them format patterns, and the widgets reformat the current time themselves as it passes. Below API 17 the layout holds plain TextViews. In that branch refresh does not store patterns in DateFormats. It stores strings that are already formatted: getStringDate() for the date and SimpleDateFormat("HH:mm") or ("hh:mm") applied to new Date() for the time. It then copies those strings into timeView and dateView. The comment there says so outright: the views show the time of the call and stay fixed until refresh runs again.

Nothing runs refresh again. The only call is near the end of onCreate. onStart binds the service and registers screenReceiver, which is a LockScreenReceiver. From what I know of that class, it only calls getMusicInfo and updatePlayButton on the screen. So on an old device the clock freezes at the moment of creation.

Take an example. The screen opens at 10:41 on a 24-hour device below API 17. timeView reads "10:41" and keeps reading "10:41" at 10:45, at 11:30, and past midnight, when the date is wrong as well.

There is a second problem in the same lifecycle. onStop sets the static appContext to null. onStart does not restore it, because only onCreate assigns it. So even if I call refresh from onStart when the activity comes back from being stopped, refresh would dereference a null appContext. That NullPointerException lands in the inner catch in refresh before any of the three strings are rebuilt, so the views get the old values again. Any fix that refreshes after a restart has to put appContext back first.

The natural source of timing is the system's own broadcasts. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered at runtime, which matches how this class already handles screen events. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers travel. I believe the framework resets the default time zone before that broadcast reaches apps, so a fresh SimpleDateFormat should format in the new zone, though that is inferred rather than checked. The minute tick also covers the date rollover at midnight, so I don't need a separate date action.

I considered adding these actions to the existing filter in onStart, but the receiver behind that filter lives in LockScreenReceiver and dispatches on its own actions. Routing time ticks through it would mean changing a file outside this one, and would mix clock handling into the music receiver. A Handler that posts a runnable every minute is another option. It would drift off the minute boundary and would miss clock and zone changes entirely. So I give the activity its own small anonymous BroadcastReceiver whose onReceive just calls refresh. refresh already does all the formatting and already swallows its own failures.

The new receiver is registered only when Build.VERSION.SDK_INT is below 17. On newer devices the TextClocks handle ticking. There, refresh would only reassign the same patterns every minute for nothing, and registering would waste a wakeup per minute for no visible effect. The registration sits in onStart right after the existing one. Before it comes a restore of appContext = this and a refresh() call, so a screen that comes back after being stopped shows the current time at once rather than waiting up to a minute for the next tick. Setting appContext in onStart on every API level costs nothing and makes the static context valid for the whole started period, not just the first one.

In onStop the receiver has to be unregistered. A boolean field records whether onStart registered it, so newer devices never try to unregister something they never registered. The unregister call sits in a try/catch, the same defensive style the screenReceiver teardown uses. The block goes before appContext is cleared, so no tick can arrive in between and call refresh against a null context. That would only log a failure anyway, but there is no reason to provoke it.

Continuing the example, the screen opens at 10:41 on an old device. At 10:42 the tick arrives, refresh rebuilds DateFormats.time24 as "10:42", and timeView.setText shows it. Suppose the user turns the screen off at 10:50, the activity stops, and it is started again at 11:05. onStart restores appContext, and refresh immediately writes "11:05" and today's date. Before this change the view would still read "10:41". On an API 17 device the visible behaviour is unchanged except that appContext is non-null again after a restart.

The 24-hour choice below API 17 is also affected. DateFormat.is24HourFormat(appContext) is now consulted on every refresh instead of once. A user who flips the setting will see the new style at the next tick or restart. That is a small improvement, and the comment claiming the choice is made "once" has to change. Several other comments describe the old lifecycle and need mending as well. The class header says the static context is set in onCreate, and the appContext field says it is non-null only between onCreate and onStop. The refresh comment says the strings stay fixed until refresh runs again, which is still true but should now say what runs it.

Edge cases. onStart followed by onStop without a tick arriving is fine: the flag is set and the unregister succeeds. A tick delivered while refresh is mid-run cannot overlap, because both run on the main thread. onDestroy needs nothing new, since onStop always precedes it and has already unregistered. getStringDate and the CN/TW suffix logic are untouched. They simply run more often.

A test should check these things on a pre-17 configuration. Sending ACTION_TIME_TICK to a started screen should update timeView to the current formatted time. After onStop and onStart the date text should be rebuilt rather than stale, with no NullPointerException logged. After onStop, no receiver for the time actions should remain registered. On API 17 and above, a check should confirm that the clock receiver is never registered and that onStop does not attempt to unregister it.

@@ -5,8 +5,10 @@
  * onStart binds the music service and registers a receiver for screen, system-dialog and player
  * broadcasts, and onStop undoes both. onServiceConnected stores the service in the shared static
  * MusicUtils.mService, which every button handler reads before driving playback, redrawing the
- * play button and re-reading track info. A static context set in onCreate and cleared in onStop
- * and onDestroy backs the date-format helpers.
+ * play button and re-reading track info. A static context set in onCreate and onStart and cleared
+ * in onStop and onDestroy backs the date-format helpers. Below API 17, where the time and date
+ * views hold fixed strings, a clock receiver registered in onStart refreshes them every minute
+ * and after clock or time zone changes.
  */
 package com.selmetix.activities;
 
@@ -76,8 +78,8 @@
 	int lastX;
 	int offsetX = 0;
 	/**
-	 * Only non-null between onCreate and onStop; after that getStringDate throws a
-	 * NullPointerException, which refresh catches.
+	 * Non-null from onCreate, and again from each onStart, until onStop; in between getStringDate
+	 * throws a NullPointerException, which refresh catches.
 	 */
 	private static Context appContext;
 	
@@ -95,6 +97,20 @@
 	 * Registered in onStart for the actions listed there and unregistered in onStop.
 	 */
 	private BroadcastReceiver screenReceiver = new LockScreenReceiver(this); 
+	/**
+	 * Registered in onStart below API 17 only, where the time and date views hold fixed strings,
+	 * and unregistered in onStop; each minute tick or clock change rebuilds those strings.
+	 */
+	private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+	/**
+	 * True while clockReceiver is registered, so onStop only unregisters what onStart registered.
+	 */
+	private boolean clockReceiverRegistered = false;
 
 
 	@Override
@@ -345,7 +361,7 @@
                 } else {
                 	// Below API 17 these are already-formatted strings rather than patterns, so
                 	// the views show the time of this call and stay fixed until refresh runs
-                	// again.
+                	// again, which clockReceiver does every minute while the screen is started.
                 	DateFormats.date = getStringDate();
                 	DateFormats.time24 = new SimpleDateFormat("HH:mm").format(new Date());
 	                DateFormats.time12 = new SimpleDateFormat("hh:mm").format(new Date());
@@ -364,7 +380,8 @@
 	            timeClock.setFormat12Hour(DateFormats.time12);
 	            timeClock.setFormat24Hour(DateFormats.time24);    
             } else {
-            	// Below API 17 the 24-hour choice is made here, once, from the system setting.
+            	// Below API 17 the 24-hour choice is made here, on each refresh, from the system
+            	// setting.
             	if(DateFormat.is24HourFormat(appContext)) {
             		timeView.setText(DateFormats.time24);
             	} else {
@@ -410,6 +427,21 @@
         f.addAction("com.selmetix.metachanged");
         
         registerReceiver(screenReceiver, f);
+
+        // onStop cleared the static context; restore it so refresh and getStringDate work again
+        // once the activity is back in view.
+        appContext = this;
+        if(Build.VERSION.SDK_INT < 17) {
+            // The old layout shows fixed strings, so bring them up to date now and keep them
+            // current on every minute tick and on clock or time zone changes.
+            refresh();
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
     }
 	
 	@Override
@@ -446,6 +478,16 @@
         	e.printStackTrace();
         }
         
+        // Stops the clock refreshes before the static context they rely on is cleared.
+        if (clockReceiverRegistered) {
+            try {
+                unregisterReceiver(clockReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clockReceiverRegistered = false;
+        }
+
         // Cleared so the static field does not keep the stopped activity reachable; later refresh
         // calls only log a failure.
         if(appContext != null) {
